The date picker dialog repeats the same picker-reading code in all three button handlers. Any fix to how the selected date is read, such as month handling, has to be made three times and can drift between buttons. Every button should read the date in one shared way, with no change in behaviour.

In showDatePicker, the positive, negative and neutral click handlers each declare the same four locals. Each one casts the dialog to DatePickerDialog, pulls the year, month and day from its DatePicker, dismisses, and passes DateTimeUtils.dateFromYearMonthDay(iYear, iMonth, iDayOfMonth) to the listener. The only difference between the handlers is the DialogButton value. The note that months are zero-based sits in the positive handler only, so the copies already differ in what they explain.

I want a small private static helper that takes the DialogInterface and returns the Date currently selected in its picker. The zero-based month comment moves there, because that is where the conversion now happens. One alternative is a single shared OnClickListener that maps the `which` code to a DialogButton. That would fold the three setButton calls together, but it changes the structure of the method far more. The other dialog builders keep one listener per button, so this one should too. The helper removes only the real duplication and leaves the button wiring as it is.

Order matters. The date must still be read before dismiss(), so each handler calls the helper first, then dismisses, then notifies the listener if it is non-null. The cancel listener does not use the picker. It keeps reporting the captured initial dtDate, so it stays untouched. The helper is private, so no caller signature moves, and Date and DatePicker are already imported. A test should confirm that each of the three buttons reports the picker's current date together with the matching DialogButton, and that a cancel still reports the initial date.

For example, the picker shows year 2024, month 2, day 15, and the user taps the negative button. Today that handler calls dateFromYearMonthDay(2024, 2, 15) and reports it with DialogButtonNegative. After the change, the helper makes that same call with the same three values, and the handler reports the result with DialogButtonNegative. The neutral button likewise still passes the picker's date, not the initial one.

@@ -225,6 +225,18 @@
 	}
 
 	/**
+	 * Returns the date currently selected in the picker of a dialog built by showDatePicker.
+	 */
+	private static Date getSelectedDate(DialogInterface dialog)
+	{
+		DatePicker dp;
+
+		dp = ((DatePickerDialog) dialog).getDatePicker();
+		// DatePicker months are zero-based too; the value goes to dateFromYearMonthDay unchanged.
+		return DateTimeUtils.dateFromYearMonthDay(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+	}
+
+	/**
 	 * Same contract as show3ButtonMessageBox, with a Date for the listener. dtInitialDate must not
 	 * be null, because Calendar.setTime dereferences it. Every button, not only the positive one,
 	 * reports the date currently selected in the picker.
@@ -279,23 +291,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							DatePicker dp;
-							int iYear;
-							int iMonth;
-							int iDayOfMonth;
+							Date dtSelected;
 
 							// Read before dismiss(), so the callback gets the picker state at the
 							// moment of the click.
-							dp = ((DatePickerDialog) dialog).getDatePicker();
-							iYear = dp.getYear();
-							// DatePicker months are zero-based too; the value goes to
-							// dateFromYearMonthDay unchanged.
-							iMonth = dp.getMonth();
-							iDayOfMonth = dp.getDayOfMonth();
-
-							dialog.dismiss();
-							if (oListener != null)
-								oListener.onDatePickerDialogButtonClicked(dialog, szTag, DialogButton.DialogButtonPositive, DateTimeUtils.dateFromYearMonthDay(iYear, iMonth, iDayOfMonth));
+							dtSelected = getSelectedDate(dialog);
+							dialog.dismiss();
+							if (oListener != null)
+								oListener.onDatePickerDialogButtonClicked(dialog, szTag, DialogButton.DialogButtonPositive, dtSelected);
 						}
 					});
 
@@ -306,19 +309,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							DatePicker dp;
-							int iYear;
-							int iMonth;
-							int iDayOfMonth;
-
-							dp = ((DatePickerDialog) dialog).getDatePicker();
-							iYear = dp.getYear();
-							iMonth = dp.getMonth();
-							iDayOfMonth = dp.getDayOfMonth();
-
-							dialog.dismiss();
-							if (oListener != null)
-								oListener.onDatePickerDialogButtonClicked(dialog, szTag, DialogButton.DialogButtonNegative, DateTimeUtils.dateFromYearMonthDay(iYear, iMonth, iDayOfMonth));
+							Date dtSelected;
+
+							dtSelected = getSelectedDate(dialog);
+							dialog.dismiss();
+							if (oListener != null)
+								oListener.onDatePickerDialogButtonClicked(dialog, szTag, DialogButton.DialogButtonNegative, dtSelected);
 						}
 					});
 
@@ -329,19 +325,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							DatePicker dp;
-							int iYear;
-							int iMonth;
-							int iDayOfMonth;
-
-							dp = ((DatePickerDialog) dialog).getDatePicker();
-							iYear = dp.getYear();
-							iMonth = dp.getMonth();
-							iDayOfMonth = dp.getDayOfMonth();
-
-							dialog.dismiss();
-							if (oListener != null)
-								oListener.onDatePickerDialogButtonClicked(dialog, szTag, DialogButton.DialogButtonNeutral, DateTimeUtils.dateFromYearMonthDay(iYear, iMonth, iDayOfMonth));
+							Date dtSelected;
+
+							dtSelected = getSelectedDate(dialog);
+							dialog.dismiss();
+							if (oListener != null)
+								oListener.onDatePickerDialogButtonClicked(dialog, szTag, DialogButton.DialogButtonNeutral, dtSelected);
 						}
 					});
 
